Every channel login that the test helpers can play is the same account: verified by the channel and born 2000-01-02. Tests therefore cannot check how the SDK treats an account the channel has not verified, or one that is underage. The only login helper also insists that the game's listener hears something, and otherwise fails after 20 seconds. That rules out the case where the SDK is expected to hold a login back. Tests need to play such accounts and to watch for a bounded time what the game hears, including nothing. The existing two-argument login must keep working as it does.

Today `login(uid, token)` installs a collecting login listener on `LoginManager`. It builds a `BridgeAccountEntity` with the given uid and token, `setAuthentication(true)` and `setBirthday("2000-01-02")`, and hands it to the bridge's `onLoginSucess`. It then waits in `idleUntil` until the list is non-empty and returns the first entry. Only uid and token vary. Whether the channel verified the person and how old they are are fixed to a verified adult. Everything the SDK decides from those two fields can only be tested along its happy path.

The second limit comes from how waiting works. `idleUntil` loops while the condition is false. Each round checks a 20-second deadline against `System.nanoTime`, idles the main looper by 10 ms and sleeps 5 ms. Once the deadline passes it throws `AssertionError("timed out waiting on the main looper")`. That suits "wait for the answer". It cannot express "pump for a while and tell me what was heard, possibly nothing". If the SDK is supposed to stop an unverified account before answering the game, the test can only end in that AssertionError after 20 seconds of wall time.

I want a small account fixture that describes what the channel hands over. It needs uid, token, authentication and birthday, with the current values as defaults, and tests change single fields. This matches how `role()` and `props()` already work: a fully filled fixture that tests alter one field at a time. I make it a nested static class, `ChannelAccount`, beside `Backend`, with fluent setters `verified(boolean)` and `born(String)`. It also gets `toEntity()`, which builds the `BridgeAccountEntity` exactly as `login` does now. I considered adding more parameters to `login` itself, say `login(uid, token, authentication, birthday)`. Positional booleans and date strings read poorly at call sites, though, and they do not grow if another bridge field matters later.

Ages are awkward to write as fixed dates. A birthday like "2015-01-01" is underage this year but not in a few years, so the test would quietly flip. I therefore add `aged(int years)`, which sets the birthday to `LocalDate.now().minusYears(years)`. `LocalDate.toString()` prints ISO yyyy-MM-dd, the same shape as "2000-01-02", so the bridge carries the same format as before. Today is exactly the birthday, so the account is that whole number of years old. A test that probes a boundary can pass 17 or 18 and get the age it means. `born` stays for tests that want a literal date, or a malformed one to see how the SDK reacts.

The existing `login(uid, token)` becomes `login(new ChannelAccount(uid, token))`. The defaults are `authentication = true` and `birthday = "2000-01-02"`, so the entity is field for field the same. For `login("u1", "tok")` the bridge gets uid "u1", token "tok", authentication true and birthday "2000-01-02" both before and after. The result is still the first thing the listener hears. For `login("b-login", "")` the empty token is passed through unchanged as now. A caller checking the error message about channel_uid and token still sees whatever the SDK reports.

The new `login(ChannelAccount)` keeps the same contract: wait until something is heard, return the first result, and fail with the same AssertionError if nothing comes within 20 seconds. A test that plays `new ChannelAccount("u2", "tok").verified(false)` and expects a failure result can read it the usual way.

For the "maybe nothing" case I add `loginHeard(ChannelAccount, Duration window)`. It plays the login, pumps the main looper for the whole window and returns the list of everything heard, empty or not. It does not stop at the first result. A test that wants to prove the SDK answers at most once, or not at all, needs the full window to pass. With a 300 ms window and an SDK that holds the login back, the test gets an empty list after about 300 ms of wall time, where today it would get an AssertionError after 20 seconds.

To share the pumping, I split the loop out of `idleUntil` into a private `idleWithin(BooleanSupplier, Duration)` that returns false at the deadline instead of throwing. `idleUntil` calls it with 20 seconds and throws the same AssertionError text when it returns false. Each round keeps its order: check the condition, check the wall-clock deadline, `idleFor` 10 ms, sleep 5 ms. Callers such as `idleUntil(() -> codes.size() == 2)` or `idleUntil(() -> list.getChildCount() == 2)` behave exactly as before. `loginHeard` passes a condition that is always false, so it runs the full window. The `System.nanoTime` deadline is still what ends the loop, because `idleFor` moves only the fake clock.

Both login paths share a private `playLogin(ChannelAccount)`. It creates the result list, replaces the login listener and calls `onLoginSucess` with `account.toEntity()`. The order is as today: listener first, then the callback, so an answer posted synchronously is not lost. Replacing the listener also still drops whatever a test set earlier. I keep that comment on the shared method, since it remains true for both paths.

On edge cases: `born(null)` hands a null birthday to `setBirthday`. That is legal for the entity and a fair thing for a test to try. I do not guard against it, since the fixture's job is to let tests send odd input. A negative `aged` gives a birthday in the future, which is also a valid probe, so I leave it unguarded too. A zero or negative `window` makes `idleWithin` check the condition once, then see the deadline passed and return, so `loginHeard` returns whatever was heard synchronously during the callback. That is the right reading of "no time to wait".

`uid` and `token` are final because they identify the login. The two flags stay mutable for the fluent setters. The class is package-private like `Backend`, so the sibling tests in the package can use it without anything else changing.

What tests should pin down with this: an unverified account is refused or held, and the game hears the matching result or nothing within `loginHeard`'s window. An account `aged(10)` meets whatever the SDK does for minors. A verified adult built through `ChannelAccount` behaves identically to the two-argument `login`. That last point is the guard that the refactor did not change the default account.

The file's header comment describes the helpers. It now mentions that channel logins can play any account, and the class comment says the SDK is started and logins are played. The `idleUntil` javadoc still describes each round correctly and gets a sentence about the shared loop. No default or exception message changes.

@@ -4,7 +4,9 @@
  * wait for its callback, and fake a channel login through the bridge's login listener. They also
  * pump the main looper until a condition holds, and provide synthetic vertical swipes and fully
  * filled role and props fixtures. startSdk always runs reset and setMetaData before init, so every
- * start sees fresh singletons and the given channel and domain.
+ * start sees fresh singletons and the given channel and domain. Channel logins can play any
+ * account, verified by the channel or not and of any birthday; the two-argument login plays a
+ * verified adult, and loginHeard watches for a bounded time what the game hears, possibly nothing.
  */
 package com.dorrora.baselibrary;
 
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -46,7 +49,8 @@
 
 /**
  * Starts the SDK as a game does, against the bridge stand-in and, off the default channel, the
- * backend stand-in; and waits for what answers on the main looper.
+ * backend stand-in; plays channel logins of any account; and waits for what answers on the main
+ * looper.
  */
 final class SdkTestSupport {
 
@@ -69,6 +73,57 @@
         @Override
         protected void after() {
             standIn.stop();
+        }
+    }
+
+    /**
+     * The account a channel hands to the bridge on login. The plain fixture is a verified adult
+     * born 2000-01-02; tests change single fields to play other accounts.
+     */
+    static final class ChannelAccount {
+        final String uid;
+        final String token;
+        boolean authentication = true;
+        String birthday = "2000-01-02";
+
+        ChannelAccount(String uid, String token) {
+            this.uid = uid;
+            this.token = token;
+        }
+
+        /**
+         * Marks the account as verified by the channel, or not.
+         */
+        ChannelAccount verified(boolean authentication) {
+            this.authentication = authentication;
+            return this;
+        }
+
+        /**
+         * Sets the birthday as the bridge carries it, normally yyyy-MM-dd. Odd or null values are
+         * passed through as they stand.
+         */
+        ChannelAccount born(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        /**
+         * Sets a birthday of today, the given number of years back, so the account is exactly
+         * that many whole years old.
+         */
+        ChannelAccount aged(int years) {
+            // LocalDate prints as yyyy-MM-dd, the same form as the default birthday.
+            return born(LocalDate.now().minusYears(years).toString());
+        }
+
+        BridgeAccountEntity toEntity() {
+            BridgeAccountEntity account = new BridgeAccountEntity();
+            account.setUid(uid);
+            account.setToken(token);
+            account.setAuthentication(authentication);
+            account.setBirthday(birthday);
+            return account;
         }
     }
 
@@ -130,37 +185,66 @@
     }
 
     /**
-     * Plays a channel login of this uid and returns what the game's login listener heard.
+     * Plays a channel login of this uid as a verified adult and returns what the game's login
+     * listener heard.
      */
     static SdkLoginResult login(String uid, String token) {
+        return login(new ChannelAccount(uid, token));
+    }
+
+    /**
+     * Plays a channel login of this account and returns what the game's login listener heard.
+     */
+    static SdkLoginResult login(ChannelAccount account) {
+        List<SdkLoginResult> results = playLogin(account);
+        idleUntil(() -> !results.isEmpty());
+        // Only the first result heard is returned.
+        return results.get(0);
+    }
+
+    /**
+     * Plays a channel login of this account, pumps the main looper for the whole window and
+     * returns every result the game's login listener heard, possibly none.
+     */
+    static List<SdkLoginResult> loginHeard(ChannelAccount account, Duration window) {
+        List<SdkLoginResult> results = playLogin(account);
+        // The condition never holds, so the looper is pumped until the window has passed.
+        idleWithin(() -> false, window);
+        return results;
+    }
+
+    private static List<SdkLoginResult> playLogin(ChannelAccount account) {
         List<SdkLoginResult> results = new ArrayList<>();
         // Replaces whatever login listener a test set earlier.
         LoginManager.getInstance().setLoginListener(results::add);
-        BridgeAccountEntity account = new BridgeAccountEntity();
-        account.setUid(uid);
-        account.setToken(token);
-        account.setAuthentication(true);
-        account.setBirthday("2000-01-02");
-        // Calls the bridge's success callback directly with a verified account, as if the channel
-        // had logged in.
-        YWWLSDKReflection.getInstance().getSdkLoginListener().onLoginSucess(account);
-        idleUntil(() -> !results.isEmpty());
-        // Only the first result heard is returned.
-        return results.get(0);
+        // Calls the bridge's success callback directly with this account, as if the channel had
+        // logged in.
+        YWWLSDKReflection.getInstance().getSdkLoginListener().onLoginSucess(account.toEntity());
+        return results;
     }
 
     /**
      * Each round checks the condition, fails once a 20-second wall-clock deadline has passed,
      * advances the main looper's fake clock by 10 ms (running whatever falls due), and then really
-     * sleeps 5 ms.
+     * sleeps 5 ms. The rounds are those of idleWithin.
      */
     static void idleUntil(BooleanSupplier done) {
-        long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+        if (!idleWithin(done, Duration.ofSeconds(20))) {
+            throw new AssertionError("timed out waiting on the main looper");
+        }
+    }
+
+    /**
+     * Pumps the main looper in rounds until the condition holds, returning true, or until the
+     * wall-clock window has passed, returning false.
+     */
+    private static boolean idleWithin(BooleanSupplier done, Duration window) {
+        long end = System.nanoTime() + window.toNanos();
         while (!done.getAsBoolean()) {
             // The deadline uses System.nanoTime because idleFor moves only the looper's fake
             // clock, which would never reach a wall-clock limit.
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -171,6 +255,7 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 
     /**
